A page of books arrives with every book carrying its own category and topic lists, but the bean offers nothing beyond raw getters. Any screen that wants to find a book by its ID, list only the books in one category or topic, or show which categories and topics occur on the page has to write its own nested loops. Each copy also has to cope with lists that were never filled. The page should answer these questions itself, in page order, without duplicates. Existing getters, setters and JSON mapping must behave exactly as they do today.

SuitBean is the model for one page of a book list: paging fields such as nextPage, q and prev, entry and list identifiers, and a bookList of BookListBean. Each BookListBean holds a categoryList of CategoryBean and a topicList of TopicBean, both of which are plain title-and-ID pairs. Every method today is a bare get or set. The class comment says so, and the field comments stress that bookList stays null until something fills it and that getBookList hands it back unchecked.

The result is that every question a screen might ask about the page falls on the caller. The activity that uses this bean already walks getCategoryList and getTopicList of one book by hand in enhanced for loops. Anything broader means two nested loops over the page and its categories. That covers finding a book by bookID, showing only the books in one category, or building a filter bar of the categories present on the page. Each of those loops also has to decide for itself what a null bookList or a null categoryList means, because neither the getters nor the mapper supply an empty list.

This knowledge belongs in the bean. The bean defines what a category or topic match is: equality of categoryID or topicID, with the title playing no part. It is also the only place that knows the lists can be absent. So I want a small query surface on the page, backed by a smaller one on each book. On SuitBean the methods are findBookByID, booksInCategory, booksWithTopic, distinctCategories and distinctTopics. On BookListBean they are belongsToCategory, coversTopic, categoryTitles and topicTitles. The page-level filters use the book-level membership checks, so the matching rule lives in one place.

Naming needs care because the page is filled with JSON.parseObject(data, SuitBean.class). Fastjson treats getXxx and isXxx methods as properties, and it can even use a collection-returning getter to fill data when no setter exists. A method called getCategoryTitles would therefore appear in serialised output and could interfere with mapping. None of the new methods starts with get or is, so the set of bean properties, and the JSON that is read or written, stays exactly as it is. I note this in the class comment, which today says every accessor is a plain get or set. That sentence stays true for the accessors, but the class now also has query methods, and a later maintainer should know why they are named as they are.

I considered exposing a precomputed index, such as a map from categoryID to books built in setBookList. I decided against it. setBookList stores the caller's list by reference and its comment says later edits to that list show through getBookList. A mapper may also fill the field without calling the setter at all. A cached index would go stale in both cases. Pages are short, so walking the list on each call costs little and always reflects the list as it stands.

Each of the new methods treats a missing list as empty. findBookByID returns null when no book matches, including when bookList was never set. The filter methods return a fresh, empty ArrayList instead of null. This is not a general null-guard sweep. It is the one sensible reading of "which books on this page are in category 3" when the page has no books. The raw getters are untouched and still return null exactly as before, so the field comment on bookList keeps its meaning. I extend that comment to say that the query methods read null as an empty page.

Null elements inside the lists are skipped. A null BookListBean in bookList, or a null CategoryBean in categoryList, never matches and never contributes a title. categoryTitles and topicTitles also skip entries whose title is null, so callers that join the titles into a label never see the literal text null.

For distinctCategories and distinctTopics I keep a LinkedHashMap keyed by the integer ID, which gives first-seen order and one entry per ID. When two books carry categoryID 3 with different titles, the first one in page order wins. The method returns the existing CategoryBean instances, not copies. That matches how the rest of the bean shares references, and I say so in the comment so nobody assumes they own the objects. The result list itself is a new ArrayList, so adding to it or removing from it does not touch the books.

Every filtered list is a new list as well. The comment on setBookList warns that the stored list is the caller's own. A filter result that aliased it would add a second surprise of the same kind, so I avoid that.

Take an example page with two books. Book 101 has categories {3, "History"} and {5, "Science"} and no topics. Book 102 has category {3, "History"} and topic {9, "Podcasts"}. Today, getting the books in category 3 means looping over getBookList, then over each getCategoryList, and comparing getCategoryID to 3. With the new methods, booksInCategory(3) gives [101, 102] and booksInCategory(5) gives [101]. booksWithTopic(9) gives [102] and booksWithTopic(4) gives an empty list. distinctCategories gives [History (3), Science (5)] in that order, and distinctTopics gives [Podcasts (9)]. On book 101, categoryTitles gives ["History", "Science"] and topicTitles gives an empty list.

Take a second example where the response has no book list, so bookList is null. Today, getBookList returns null and the first enhanced for loop over it throws a NullPointerException. With the new methods, findBookByID(101) returns null, booksInCategory(3) returns an empty list and distinctCategories returns an empty list, so a filter bar simply shows nothing. getBookList still returns null for that page, as it does today.

Beyond the new methods, only comments change. The class header gains a sentence on the query methods and their naming, and the bookList field comment covers null handling. The BookListBean comment mentions its membership and title helpers. The categoryList field comment notes that repeated IDs count once page-wide. The TopicBean and CategoryBean comments state that matching uses the ID alone. The file needs imports for ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. No field, getter or setter changes, so SuitAdapter's use of SuitBean.BookListBean and the activity's loops compile and behave as before.

A test should check several things. Filters keep page order and do not alias bookList. A null bookList yields null from findBookByID and empty lists from the rest. Duplicate category IDs collapse to the first-seen entry with its title. Null books, null categories and null titles are skipped. Finally, serialising a parsed SuitBean back to JSON should produce the same keys as before, which shows that the new names stay out of the property set.

@@ -3,11 +3,16 @@
  * list identifiers, and two long values. Each BookListBean carries book, author, cover and audio
  * details, along with its own category and topic lists of nested CategoryBean and TopicBean title
  * and ID pairs. Every accessor is a plain get or set with no checks or conversion, so the bean can
- * be filled by a mapper or built by hand.
+ * be filled by a mapper or built by hand. On top of that the page can be queried by book, category
+ * or topic; those query methods avoid get and is prefixes so a mapper never takes them for
+ * properties, and they read a list that was never filled as an empty one.
  */
 package com.daldevel.wormhole.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuitBean {
 
@@ -23,6 +28,7 @@
     private String entryID;
     /**
      * Null until setBookList runs or a mapper fills it, and getBookList hands it back unchecked.
+     * The query methods below read a null list as a page without books.
      */
     private List<BookListBean> bookList;
     /**
@@ -110,8 +116,102 @@
     }
 
     /**
+     * Looks up a book on this page by its bookID. Returns null when no book has that ID, which
+     * includes a page whose book list was never set.
+     */
+    public BookListBean findBookByID(int bookID) {
+        if (bookList == null) {
+            return null;
+        }
+        for (BookListBean book : bookList) {
+            if (book != null && book.getBookID() == bookID) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Books on this page that list the given categoryID, in page order. The result is a new list,
+     * so changing it leaves the page untouched, and it is empty rather than null when none match.
+     */
+    public List<BookListBean> booksInCategory(int categoryID) {
+        List<BookListBean> result = new ArrayList<BookListBean>();
+        if (bookList == null) {
+            return result;
+        }
+        for (BookListBean book : bookList) {
+            if (book != null && book.belongsToCategory(categoryID)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Books on this page that list the given topicID, in page order, as a new list that is empty
+     * rather than null when none match.
+     */
+    public List<BookListBean> booksWithTopic(int topicID) {
+        List<BookListBean> result = new ArrayList<BookListBean>();
+        if (bookList == null) {
+            return result;
+        }
+        for (BookListBean book : bookList) {
+            if (book != null && book.coversTopic(topicID)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every category that occurs on this page, once per categoryID, in the order first met. When
+     * books disagree on the title for one ID, the first book's entry wins. The entries are the
+     * books' own CategoryBean objects; only the returned list is new.
+     */
+    public List<BookListBean.CategoryBean> distinctCategories() {
+        Map<Integer, BookListBean.CategoryBean> seen = new LinkedHashMap<Integer, BookListBean.CategoryBean>();
+        if (bookList != null) {
+            for (BookListBean book : bookList) {
+                if (book == null || book.getCategoryList() == null) {
+                    continue;
+                }
+                for (BookListBean.CategoryBean category : book.getCategoryList()) {
+                    if (category != null && !seen.containsKey(category.getCategoryID())) {
+                        seen.put(category.getCategoryID(), category);
+                    }
+                }
+            }
+        }
+        return new ArrayList<BookListBean.CategoryBean>(seen.values());
+    }
+
+    /**
+     * Every topic that occurs on this page, once per topicID, in the order first met, following the
+     * same rules as distinctCategories.
+     */
+    public List<BookListBean.TopicBean> distinctTopics() {
+        Map<Integer, BookListBean.TopicBean> seen = new LinkedHashMap<Integer, BookListBean.TopicBean>();
+        if (bookList != null) {
+            for (BookListBean book : bookList) {
+                if (book == null || book.getTopicList() == null) {
+                    continue;
+                }
+                for (BookListBean.TopicBean topic : book.getTopicList()) {
+                    if (topic != null && !seen.containsKey(topic.getTopicID())) {
+                        seen.put(topic.getTopicID(), topic);
+                    }
+                }
+            }
+        }
+        return new ArrayList<BookListBean.TopicBean>(seen.values());
+    }
+
+    /**
      * One book entry. It is nested static, so it is created without a SuitBean instance, and it
-     * refers to its own CategoryBean and TopicBean rather than any other bean's.
+     * refers to its own CategoryBean and TopicBean rather than any other bean's. It can say whether
+     * it belongs to a category or covers a topic, and list its category and topic titles.
      */
     public static class BookListBean {
 
@@ -134,7 +234,8 @@
         private String introduction;
         /**
          * Typed to the nested CategoryBean below, so lists of other beans' category types cannot
-         * be assigned here.
+         * be assigned here. A categoryID repeated in this list still counts once in the page-wide
+         * distinctCategories.
          */
         private List<CategoryBean> categoryList;
         private List<TopicBean> topicList;
@@ -171,6 +272,37 @@
             return topicList;
         }
 
+        /**
+         * True when this book lists the given categoryID; false when it does not or has no
+         * category list.
+         */
+        public boolean belongsToCategory(int categoryID) {
+            if (categoryList == null) {
+                return false;
+            }
+            for (CategoryBean category : categoryList) {
+                if (category != null && category.getCategoryID() == categoryID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when this book lists the given topicID; false when it does not or has no topic list.
+         */
+        public boolean coversTopic(int topicID) {
+            if (topicList == null) {
+                return false;
+            }
+            for (TopicBean topic : topicList) {
+                if (topic != null && topic.getTopicID() == topicID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPlayUrl() {
             return playUrl;
         }
@@ -255,10 +387,45 @@
             this.bookID = bookID;
         }
 
+        /**
+         * Titles of this book's categories in list order, as a new list; entries or titles that are
+         * null are left out.
+         */
+        public List<String> categoryTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (categoryList == null) {
+                return titles;
+            }
+            for (CategoryBean category : categoryList) {
+                if (category != null && category.getTitle() != null) {
+                    titles.add(category.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Titles of this book's topics in list order, as a new list; entries or titles that are null
+         * are left out.
+         */
+        public List<String> topicTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (topicList == null) {
+                return titles;
+            }
+            for (TopicBean topic : topicList) {
+                if (topic != null && topic.getTitle() != null) {
+                    titles.add(topic.getTitle());
+                }
+            }
+            return titles;
+        }
+
 
         /**
          * Title and numeric topicID pair, nested static inside BookListBean, so outside code names
-         * it SuitBean.BookListBean.TopicBean.
+         * it SuitBean.BookListBean.TopicBean. Topic queries match on topicID alone; the title plays
+         * no part.
          */
         public static class TopicBean {
             private String title;
@@ -284,7 +451,7 @@
 
         /**
          * Same shape as TopicBean but keyed by categoryID, and the two types are distinct and not
-         * interchangeable.
+         * interchangeable. Category queries match on categoryID alone; the title plays no part.
          */
         public static class CategoryBean {
             private String title;
